When a visualization run is interrupted before its child process has started, we still launch a whole JVM and then stop it at the first wait. That makes cancelling slow and wastes CPU and memory just when the user wants to move on. A run that is already interrupted should end without starting the child. It should still count as interrupted and return null, with a log line saying nothing was started.

The costly step in `process()` is `pb.start()`, which brings up a second JVM. Nothing looks at the thread's interrupt status before that call. `waitFor()` comes straight after it, and it throws `InterruptedException` when an interrupt is already pending. So a cancel that arrives early is only noticed once the expensive step is done, and the new child exists just to be killed by the interrupt handler.

The window is not a tiny one. `RFConversionProcessingThread` copies the raw capture file in its own `process()` before it calls `super.process()`, and with a large capture that copy probably takes a while. If the copy finishes without consuming the interrupt, the base method is entered with the flag set. I therefore check on entry, before the two temporary files are created. I check again directly before `pb.start()`, since file creation and the overridable `initializeProcessBuilder()` sit in between. An interrupt that lands after the second check still reaches `waitFor()` as it does now.

I considered throwing `InterruptedException` myself and leaving the rest to the existing handler. That handler is there to kill the child through `myCurrentProcess`, and on this path the field is still null, so it would probably fail with a null pointer. A small helper that takes over the pending interrupt and lets `process()` return null is safer. It uses `Thread.interrupted()` rather than `isInterrupted()`, because `waitFor()` also clears the status when it throws. With `isInterrupted()` the flag would stay set and could disturb whatever the thread does next. The helper also sets `myIsInterrupted`, so a subclass reading that field still learns why it got null.

Take a thread whose flag is set when it enters `process()`. Today it creates both files, starts the JVM, and `waitFor()` throws at once. With the check it logs that the process was not started, sets `myIsInterrupted` to true and returns null, with no file and no child. If the flag is set only while the files are being created, the second check returns from inside the `try`, so the usual cleanup should still apply, and `pb.start()` is never reached. For a thread with no interrupt both checks return false, and the launch goes ahead as before at the price of two flag reads.

One visible consequence is that `myCurrentProcess` can now be null after an interrupted run. It is protected, so I say so in its comment, and subclasses that touch it after an interrupt still have to be checked. The log also changes for these runs, as it gains an info line about the skipped launch. A test should interrupt the current thread, call `process()` on a small subclass, and assert a null result, `myIsInterrupted` true, `myCurrentProcess` null and a cleared interrupt status. A second case should set the interrupt from an overridden `initializeProcessBuilder()` and expect the same outcome, which pins the later check.

@@ -55,9 +55,13 @@
     private static final String JAVA_PATH = System.getProperty("java.home") + SEPARATOR + "bin" + SEPARATOR + "java";
     private Path myFilePathToProcess;
     /**
-     * Kept in a field so the interrupt handler can kill the child.
+     * Kept in a field so the interrupt handler can kill the child. Stays null when the run is
+     * interrupted before the child is launched.
      */
     protected Process myCurrentProcess;
+    /**
+     * True once the run was ended by an interrupt, whether or not the child had been launched.
+     */
     protected boolean myIsInterrupted;
     protected List<String> myProcessArgumentList;
 
@@ -104,8 +108,28 @@
     }
 
 
+    /**
+     * Takes over an interrupt that is already pending, so that no child is launched only to be
+     * killed at the first wait. The interrupt status is cleared, as waitFor does when it throws.
+     *
+     * @return true if the run must end without launching the child.
+     */
+    private boolean consumePendingInterrupt() {
+        if (!Thread.interrupted()) {
+            return false;
+        }
+        myLogger.info("Visualization process not started, interrupted before launch.");
+        myIsInterrupted = true;
+        return true;
+    }
+
     @Override
     protected T process() throws Exception {
+        // A subclass may have done lengthy work before this call, so a cancel can already be waiting.
+        if (consumePendingInterrupt()) {
+            return null;
+        }
+
         // Both temporary files are created before launch because their paths are passed to the
         // child as arguments.
         File resultFile = createResultFile();
@@ -116,6 +140,10 @@
         try {
             myLogger.info("Start visualization process." + getFilePathToBeProcess().toString());
             ProcessBuilder pb = initializeProcessBuilder();
+            // Last chance to avoid the cost of starting a JVM that nobody wants any more.
+            if (consumePendingInterrupt()) {
+                return null;
+            }
             myCurrentProcess = pb.start();
             // The exit code is not checked; success is judged only by the out of memory file and
             // by convertReturnData.
